When a change on the settings screen does not reach the server, the screen goes on showing it as if it had been saved, and the old value silently comes back the next time the screen opens. A range or notification choice should count as saved only when the server answers with success. Otherwise the user should be told, and the range bar, its label and both boxes should return to the last saved values without sending anything further. Quick successive changes must not undo each other. Picking a community while offline should give the usual connection message, and the pick is still kept.

The screen keeps its state in three places: the controls, the fragment's string fields, and the "settings" preferences. A toggle or a drag writes the field at once, while the preferences are written only in onPostExecute and only when responseCode is 200. Nothing brings the three back together when that does not happen, so a failed save leaves the controls and the fields ahead of what is stored.

Offline it is plain to see. The toggle listener sets chauvihar_notify, finds no connection, shows "Internet Connection Error" and stops. The box stays ticked. An error reply is worse, because the branches for 201, 204, 404 and 406 are empty and a failure before any reply leaves responseCode at 0, which matches no branch. The user then gets no message at all.

There is a second mismatch on the 200 path. The toast depends on status being "success", but the preferences are written either way, so a reply with code 200 and some other status is stored without a word. I want one definition of saved, and the one the screen already announces to the user is the right one: code 200 together with "success". A 200 whose body cannot be parsed leaves status empty and therefore counts as refused too. Whether the server ever sends another status for an accepted change still has to be checked, but the present code already withholds its success message in that case.

Take a stored range of 200, with the user dragging to 120 while the server answers 404. Today range_km is "120", the label reads "Range 120 Km(s)", the preferences still say "200", and nothing is reported. With the new lines the task sees that the save was not accepted, shows "Settings could not be saved" and calls showSavedSettings, which puts the bar, the label and range_km back to 200.

The preferences are the natural source for going back, since they hold exactly what was last accepted. I considered remembering the previous value in each listener and undoing only that, but every request carries all the values together, so a per-control undo would have to work out which of several changes failed. Reading the stored set again is simpler, and it is what the screen does on opening anyway. So the loading code in onCreateView becomes showSavedSettings and serves both purposes.

Folding the two loading pieces together also settles the empty range. At present Integer.parseInt runs on the raw string, and the check that replaces an empty string with "200" comes only later, so an empty stored range would throw before the check is reached. In the shared method the replacement happens first. I doubt such a value is ever stored, but the order should be right.

Putting values back on the boxes has a trap: setChecked calls the change listener whenever it changes a box's state, and that would record a flag and send another request. The flag showing_saved is true while the controls are being set, and both check listeners return at once when they see it. The bar's listener writes range_km and sends nothing, so it needs no such guard, but I assign range_km after moving the bar so that the stored value has the last word.

Overlapping saves need more care. Suppose the user ticks one box and then the other before the first reply. If the first request fails and the screen goes back immediately, the second tick vanishes while its request is still on the way. Each task therefore takes a number from last_save when it is created, and only the newest one may touch the controls or report a failure. The newer request carries the first change as well, so nothing is lost by keeping quiet about the older failure.

The values must also be fixed when the task is created. The present doInBackground reads the fragment's fields from the background thread, and onPostExecute reads them again when storing. Once the fields can be put back in the meantime, that could post or store something different from what the user asked for. The task now copies the range, community and both flags into its own finals, posts those, and stores the range and flags from them. The form field names and their order do not change.

There is a combination where an offline change follows a save still in flight. Say the first box is ticked online, the connection drops, and the second is ticked. The offline path shows the stored values, which do not yet include the first tick. If the first request turns out to have succeeded, its task is still the newest, so it stores its copies and shows the stored set again, and the first tick reappears. That is why showSavedSettings runs after an accepted save as well as after a refused one.

A reply can also arrive while a finger is on the range bar. Moving the bar at that moment would take it away from the user, and lifting the finger could then save the wrong distance. dragging_range is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the task leaves the controls alone while it is true. Lifting the finger always goes through saveSettings, which either posts everything again or puts the stored values back, so the screen still settles.

The task holds on to the preferences object from its creation. At present a success that arrives after the fragment has left its activity fails on getActivity() at the toast and is only printed, so an accepted change is never stored. Now the storing comes first, and the method returns before the toast if there is no activity. MainMenu creates the fragment with a plain new Fragment_Settings(), and that keeps working because no constructor is introduced.

The community picker is the one trigger that skips the connection check. I send it through saveSettings like the rest, so an offline pick shows the connection message in place of a silent failure. The chosen id is still written to "community_settings" before that, and community_id keeps it in memory, so it goes along with the next save. I do not revert it on failure, since the existing code deliberately keeps the choice even if posting fails. The trade-off is that the failure message can appear although none of the controls visibly moves.

Tests should pin down a few outcomes. Starting from 200, "yes" and "no", a 404 after a drag to 120 must leave the bar, label and preferences at 200, with exactly one request sent. A 200 with a status other than "success" must store nothing. Two quick toggles where the first fails and the second succeeds must end with both stored and no failure message. An offline toggle must untick the box again without a request. A success arriving after the fragment is detached must still reach the preferences.

@@ -3,8 +3,9 @@
  * from the "settings" preferences, and the user id, login type and cached Facebook friends from
  * "user_details". It then binds and styles the views and wires their listeners. Moving the range
  * bar, toggling a notification box or picking a community posts every current value at once
- * through getSettings, which writes the range and flags back to preferences only after an HTTP
- * 200. Deleting the account asks for confirmation, runs deleteAccount, and logs out only on a
+ * through getSettings, which writes the range and flags back to preferences only once the server
+ * confirms them; otherwise the controls return to the stored values. Deleting the account asks
+ * for confirmation, runs deleteAccount, and logs out only on a
  * "success" status. BindComponents must run before any view is touched, and setUpViews must run
  * before the side menu is used.
  */
@@ -89,6 +90,15 @@
      * sent to the server.
      */
     String chauvihar_notify = "", naukarshi_notify = "", community_id = "", register_type = "", cust_id = "", status = "", fb_friends = "";
+    /**
+     * Number of the newest save. A reply to an older one leaves the controls alone, because the
+     * newer save carries every value again.
+     */
+    private int last_save = 0;
+    /** True while a finger is on the range bar, so that a reply does not move it mid-drag. */
+    private boolean dragging_range = false;
+    /** True while stored values are put on the controls; the check listeners then do nothing. */
+    private boolean showing_saved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,12 +111,7 @@
         set_Typeface();
         progressDialog = new ProgressDialog(getActivity());
         connectionDetector = new ConnectionDetector(getActivity());
-        SharedPreferences sp = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        range_km = sp.getString("range_km", "200");
-        chauvihar_notify = sp.getString("chauvihar_notify", "");
-        naukarshi_notify = sp.getString("naukarshi_notify", "");
-        tv_range.setText("Range " + range_km + " Km(s)");
-        seekbar_km.setProgress(Integer.parseInt(range_km));
+        showSavedSettings();
         // resideMenu is null until setUpViews has fetched it from the host activity, so the next
         // call depends on this order.
         setUpViews();
@@ -131,28 +136,6 @@
             tv_change_password.setAlpha(1.0f);
             tv_change_password.setEnabled(true);
         }
-        // Only the exact string "yes" checks the box; "no" or an empty value leave it unchecked.
-        // These calls run before the check listeners are attached below, so restoring state does
-        // not send a request.
-        if (chauvihar_notify.equals("yes")) {
-            cb_chauvihar.setChecked(true);
-        } else {
-            cb_chauvihar.setChecked(false);
-
-        }
-
-        if (naukarshi_notify.equals("yes")) {
-            cb_naukarchi.setChecked(true);
-        } else {
-            cb_naukarchi.setChecked(false);
-
-        }
-        // Guards the label for an empty saved range. The seek bar was already positioned from the
-        // raw string above.
-        if (range_km.equals("")) {
-            range_km = "200";
-            tv_range.setText("Range " + range_km + " Km(s)");
-        }
         tv_contact_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,42 +180,37 @@
                 }
             }
         });
-        // Each toggle records "yes" or "no" and then posts all settings, not just this flag. When
-        // offline only a toast appears. The new flag then lives only in memory, because
-        // preferences are written only after a 200 reply.
+        // Each toggle records "yes" or "no" and then saves all settings, not just this flag. A box
+        // moved by showSavedSettings has nothing to save, so the listeners return early for it.
         cb_chauvihar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showing_saved) {
+                    return;
+                }
                 if (isChecked) {
                     chauvihar_notify = "yes";
                 } else {
                     chauvihar_notify = "no";
 
                 }
-                if (!connectionDetector.isConnectingToInternet()) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-                } else {
-                    new getSettings().execute();
-
-                }
+                saveSettings();
 
             }
         });
         cb_naukarchi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showing_saved) {
+                    return;
+                }
                 if (isChecked) {
                     naukarshi_notify = "yes";
                 } else {
                     naukarshi_notify = "no";
 
                 }
-                if (!connectionDetector.isConnectingToInternet()) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-                } else {
-                    new getSettings().execute();
-
-                }
+                saveSettings();
 
             }
         });
@@ -274,17 +252,14 @@
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+                dragging_range = true;
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                dragging_range = false;
                 tv_range.setText("Range " + range_km + " Km(s)");
-                if (!connectionDetector.isConnectingToInternet()) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-                } else {
-                    new getSettings().execute();
-                }
+                saveSettings();
             }
         });
         ll_share.setOnClickListener(new View.OnClickListener() {
@@ -352,9 +327,8 @@
             SharedPreferences.Editor ed = sp1.edit();
             ed.putString("community_id", community_id);
             ed.commit();
-            // Sent without the connectivity check the other triggers make. A network failure is
-            // caught and printed inside the task.
-            new getSettings().execute();
+            // If this save fails, community_id keeps the choice and the next save sends it again.
+            saveSettings();
 
         }
     }
@@ -366,6 +340,41 @@
         resideMenu = parentActivity.getResideMenu();
 
 
+    }
+
+    /**
+     * Puts the stored range and flags into the fields and onto the controls, without sending
+     * anything. Runs when the screen opens, when a save is answered and when there is no
+     * connection to save with.
+     */
+    private void showSavedSettings() {
+        SharedPreferences sp = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        String saved_range = sp.getString("range_km", "200");
+        // The bar needs a number, so an empty stored range counts as the default.
+        if (saved_range.equals("")) {
+            saved_range = "200";
+        }
+        chauvihar_notify = sp.getString("chauvihar_notify", "");
+        naukarshi_notify = sp.getString("naukarshi_notify", "");
+        showing_saved = true;
+        seekbar_km.setProgress(Integer.parseInt(saved_range));
+        // Only the exact string "yes" checks a box; "no" or an empty value leave it unchecked.
+        cb_chauvihar.setChecked(chauvihar_notify.equals("yes"));
+        cb_naukarchi.setChecked(naukarshi_notify.equals("yes"));
+        showing_saved = false;
+        // Assigned after the bar has moved, because the bar's listener writes range_km too.
+        range_km = saved_range;
+        tv_range.setText("Range " + range_km + " Km(s)");
+    }
+
+    /** Posts all current values, or goes back to the stored ones when there is no connection. */
+    private void saveSettings() {
+        if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
+            showSavedSettings();
+        } else {
+            new getSettings().execute();
+        }
     }
 
     private void alertMessage() {
@@ -465,6 +474,15 @@
      * status holds the server's reply field and stays empty unless the reply code is 200.
      */
     public class getSettings extends AsyncTask<Void, Object, Void> {
+        // Copied when the task is created, because the fragment's fields can change or be put back
+        // before the reply arrives.
+        final String posted_range = range_km;
+        final String posted_community = community_id;
+        final String posted_chauvihar = chauvihar_notify;
+        final String posted_naukarshi = naukarshi_notify;
+        final int save_number = ++last_save;
+        // Fetched now so that an accepted save is stored even if the screen has been left.
+        final SharedPreferences sp = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
         int responseCode;
         String status = "";
 
@@ -480,10 +498,10 @@
                 // and no community chosen, for example, sends
                 // cust_id=12&set_km=150&community=&notify_chauvihar=yes&notify_navkarshi=no.
                 url = new URL(getResources().getString(R.string.url) + "customer_setting?");
-                String param = "cust_id=" + URLEncoder.encode(cust_id, "UTF-8") + "&set_km=" + URLEncoder.encode(range_km, "UTF-8") +
-                        "&community=" + URLEncoder.encode(community_id, "UTF-8") +
-                        "&notify_chauvihar=" + URLEncoder.encode(chauvihar_notify, "UTF-8") +
-                        "&notify_navkarshi=" + URLEncoder.encode(naukarshi_notify, "UTF-8");
+                String param = "cust_id=" + URLEncoder.encode(cust_id, "UTF-8") + "&set_km=" + URLEncoder.encode(posted_range, "UTF-8") +
+                        "&community=" + URLEncoder.encode(posted_community, "UTF-8") +
+                        "&notify_chauvihar=" + URLEncoder.encode(posted_chauvihar, "UTF-8") +
+                        "&notify_navkarshi=" + URLEncoder.encode(posted_naukarshi, "UTF-8");
 
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setDoOutput(true);
@@ -511,8 +529,7 @@
                 // leaves it empty.
                 if (responseCode == 200) {
                     // A body that is not JSON, or has no "status" key, throws. The exception is
-                    // caught, so only the toast is lost and the preferences are still written on a
-                    // 200.
+                    // caught, so status stays empty and the save counts as refused.
                     JSONObject object = new JSONObject(response.toString());
                     status = object.getString("status");
 
@@ -531,28 +548,30 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                {
-                    // Preferences are saved on any 200, even when status is not "success"; only
-                    // the toast depends on it. The other codes, and failures with code 0, save
-                    // nothing, so memory and preferences can differ until the screen reloads.
-                    if (responseCode == 200) {
-                        if (status.equals("success")) {
-                            Toast.makeText(getActivity().getApplicationContext(), "Successfuly Changed", Toast.LENGTH_SHORT).show();
-                        }
-                        // Any exception here, such as getActivity() returning null after the
-                        // fragment is detached, is caught and only printed.
-                        SharedPreferences sp = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ed = sp.edit();
-                        ed.putString("range_km", range_km);
-                        ed.putString("chauvihar_notify", chauvihar_notify);
-                        ed.putString("naukarshi_notify", naukarshi_notify);
-                        ed.commit();
-                    } else if (responseCode == 201) {
-                    } else if (responseCode == 204) {
-                    } else if (responseCode == 404) {
-
-                    } else if (responseCode == 406) {
-                    }
+                boolean accepted = responseCode == 200 && status.equals("success");
+                if (accepted) {
+                    SharedPreferences.Editor ed = sp.edit();
+                    ed.putString("range_km", posted_range);
+                    ed.putString("chauvihar_notify", posted_chauvihar);
+                    ed.putString("naukarshi_notify", posted_naukarshi);
+                    ed.commit();
+                }
+                // The screen has been left, so there is nothing to show.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A newer save, or the one that follows the current drag, settles the controls
+                // itself and sends these values again.
+                boolean newest = save_number == last_save && !dragging_range;
+                if (accepted) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Successfuly Changed", Toast.LENGTH_SHORT).show();
+                } else if (newest) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Settings could not be saved", Toast.LENGTH_SHORT).show();
+                }
+                // Also needed after a success: an offline change made meanwhile has already put
+                // the older stored values on the controls.
+                if (newest) {
+                    showSavedSettings();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
